The download method in the region rules downloader is hard to follow. Inside one deeply nested try block it fetches the rules, builds a raw, untyped anonymous callable whose call method only forwards to a second inner method, runs the database swap, and then copies the speed limits into preferences. Please break this up so the main flow reads as a short sequence of steps: fetch, replace the stored rules, save the time, apply the limits, notify. Nothing observable may change: not the transaction, not the order of calls, not the GPS-only rule, not the int casts, not the failure handling.

Right now download() does everything in one place. Inside `if (!shouldDownload())` and a try block, it gets the RegionRulesDao and calls api.getRegionRules(latitude, longitude). It then passes TransactionManager.callInTransaction a `new Callable()` with no type argument. That callable's call() returns Object and only delegates to a second method, insertRegionRules(), declared inside the same anonymous class. That inner method clears the table and creates the new row. After the transaction the method saves the timestamp. When the speed source is DETERMINE_BY_GPS it writes three int-cast values into preferences, and at the end it calls notifySuccess with the fetched object. The catch block logs, calls notifyFailure and rethrows.

Two things make this awkward. First, the anonymous class has two methods where one is enough. The raw Callable gives call() an Object return type, and the typed insertRegionRules() returns a Void result, but nothing uses that result. Second, the transaction and the preference copying are separate concerns: one is about storage, the other is about how the user's settings follow the fetched rules. Both sit inline between the fetch and the notification, so the actual order of steps is hard to see.

I want to move the transaction into a private method, replaceStoredRules, that takes the DAO and the fetched RegionRules. Inside it I write the callable as `new Callable<Void>()` whose call() clears the old rules, creates the row and returns null. The indirection goes away and the raw type goes with it. TransactionManager.callInTransaction is generic over the callable's result type, so a Callable<Void> fits it directly. It still declares SQLException, which the new method declares too. The existing SQLException import therefore stays in use, and no new import is needed because Callable is already imported.

The GPS-only block moves into a second private method, applySpeedLimitsFromRules. It keeps the same condition and the same three casts. Its comment explains that only the GPS mode overwrites the limits and that the int casts truncate. The inline comment about the transaction also moves, into the doc comment of replaceStoredRules, so that what it says about clearing and creating in one transaction still sits next to the code it describes.

One thing I deliberately do not move is the `dbHelper.getRegionRulesDao()` call. Today it runs before the network request. If I fetched the DAO inside replaceStoredRules, a failure to obtain the DAO would only show up after a request to the server had already been made. That changes the order of side effects in a failure case. So the DAO stays where it is and is passed in as a final parameter. The anonymous class captures it exactly as it captures the local variable today.

I also considered flattening the method with an early return. The check `if (!shouldDownload())` reads backwards, because shouldDownload() returns true while the stored rules are less than an hour old. Fixing that properly would mean changing what shouldDownload() returns. It is an override of the Downloader base class, and the base class or other callers probably depend on its current meaning. So I leave both the method and the check alone. The comment above the check already explains the inverted sense. Flattening only the indentation would touch every line of the method without making the steps any clearer, so I skip it.

After the change, the body of the try block is: get the DAO, fetch the rules, replaceStoredRules(regionRulesDao, regionRules), set the timestamp, applySpeedLimitsFromRules(regionRules), then notifySuccess. The comment about listeners receiving the fetched object itself stays directly above notifySuccess. The catch block is untouched, so every exception from the helpers still reaches Crashlytics.logException, printStackTrace, notifyFailure and the rethrow, just as it did when the code was inline.

Some examples with concrete values. Suppose the stored timestamp is two hours old, the speed source is DETERMINE_BY_GPS, and the server returns a city limit of 60.0, a highway limit of 90.0 and a maximum warning threshold of 20.0. Today the table ends up holding that one row, the timestamp is set to now, and preferences receive 60, 90 and 20. After the change the same calls happen in the same order with the same values. If the city limit were 59.9, both versions store 59, because the cast is unchanged. If the speed source is anything other than DETERMINE_BY_GPS, neither version touches the three preferences.

Failure cases behave the same too. If regionRulesDao.create throws inside the transaction, ormlite rolls back the clear, and callInTransaction throws an SQLException out of replaceStoredRules. setRulesTimestamp is never reached, so the stale time remains and the next call tries again. Then the catch block reports the failure and rethrows. The old code followed exactly this path, because the transaction call came before the timestamp in the same position.

The callers are unaffected. FetchNodesJob builds the downloader with a context, the API, the ORM helper and a point, and calls download(). That constructor and method keep their signatures. The two new methods are private, so no subclass or other class can start depending on them, and the class keeps its public surface. shouldDownload() keeps its body and meaning.

A test should pin down what the refactor must keep. With a fake API returning known rules and GPS mode selected, the table should hold exactly one row equal to the fetched rules, the timestamp should advance, and the three preferences should equal the truncated values. With another speed mode, the preferences should keep their previous values. With a DAO whose create throws, the previous row should still be in the table, the timestamp should be unchanged, notifyFailure should fire, and the exception should propagate. Finally, with a timestamp younger than an hour, neither the API nor the database should be touched.

@@ -61,34 +61,10 @@
 
                 final RegionRules regionRules = api.getRegionRules(latitude, longitude);
 
-                TransactionManager.callInTransaction(dbHelper.getConnectionSource(),
-                        new Callable() {
-                            @Override
-                            public Object call() throws Exception {
-                                return insertRegionRules();
-                            }
-
-                            // Clears the old rules and creates the new row in one transaction, so
-                            // there is never an empty table after a failed insert.
-                            public Void insertRegionRules() throws SQLException {
-                                dbHelper.clearRegionRules();
-
-                                regionRulesDao.create(regionRules);
-
-                                return null;
-                            }
-                        });
+                replaceStoredRules(regionRulesDao, regionRules);
 
                 preferences.setRulesTimestamp(new Date());
-                // Only in the GPS speed mode are the limits overwritten from the fetched rules;
-                // other modes keep the user's values.
-                if (preferences.getSpeedSource() == SettingsReader.SpeedSource.DETERMINE_BY_GPS) {
-                    // Each value is cast to int, so a fractional limit such as 59.9 would be
-                    // stored as 59.
-                    preferences.setSpeedLimitCity((int) regionRules.getCitySpeedLimit());
-                    preferences.setSpeedLimitHighway((int) regionRules.getHighwaySpeedLimit());
-                    preferences.setAllowedSpeeding((int) regionRules.getMaxWarningThreshold());
-                }
+                applySpeedLimitsFromRules(regionRules);
                 // Listeners get the fetched object itself, not a re-read of the table.
                 notifySuccess(regionRules);
 
@@ -100,4 +76,37 @@
             }
         }
     }
+
+    /**
+     * Clears the old rules and creates the new row in one transaction, so there is never an
+     * empty table after a failed insert.
+     */
+    private void replaceStoredRules(final RegionRulesDao regionRulesDao,
+                                    final RegionRules regionRules) throws SQLException {
+        TransactionManager.callInTransaction(dbHelper.getConnectionSource(),
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        dbHelper.clearRegionRules();
+
+                        regionRulesDao.create(regionRules);
+
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Only in the GPS speed mode are the limits overwritten from the fetched rules; other modes
+     * keep the user's values.
+     */
+    private void applySpeedLimitsFromRules(RegionRules regionRules) {
+        if (preferences.getSpeedSource() == SettingsReader.SpeedSource.DETERMINE_BY_GPS) {
+            // Each value is cast to int, so a fractional limit such as 59.9 would be
+            // stored as 59.
+            preferences.setSpeedLimitCity((int) regionRules.getCitySpeedLimit());
+            preferences.setSpeedLimitHighway((int) regionRules.getHighwaySpeedLimit());
+            preferences.setAllowedSpeeding((int) regionRules.getMaxWarningThreshold());
+        }
+    }
 }
